The shock wave doesn't behave like its description. It is meant to reach 6 blocks, but it hits anything in a box around the player, so mobs off to the side can be struck from more than 7 blocks away. It aims at the target's feet, so a mob standing right in front of a player who looks straight ahead can fall outside the cone. The push also tends to drive targets down into the ground. It should reach a true 6-block radius, push and hurt less toward its edge, lift targets, and show particles across its full reach.

Today the cast takes candidates from the player's bounding box grown by `range` on every side, then keeps those whose direction from the eyes lies within the 60-degree cone. The existing comment admits that the candidates fill a box rather than a sphere. Nothing later measures distance. `toEntity` is normalized straight away, and the comment says only its direction counts. So the 6 in `range` limits each axis separately, and the spell's real reach depends on where the target stands.

Here is an example, with the player looking along +z. A mob 5 blocks ahead and 5 blocks to the side, on the same ground, is inside the grown box. The offset from the eyes to its feet is (5, -1.62, 5), with length about 7.25. Normalized that is roughly (0.69, -0.22, 0.69), so the dot product with the look vector is 0.69. That clears the 0.5 test, and the mob is pushed by about (1.04, -0.17, 1.04) and takes 2 damage from more than 7 blocks away.

The second flaw comes from aiming at `m_20182_()`. The comment on `toEntity` calls that the target's position, and it sits at the feet while the origin is at the eyes. Looking level, a mob 0.8 blocks ahead gives an offset of (0, -1.62, 0.8). The dot product is 0.8 / 1.807 ≈ 0.44, below 0.5, so the closest target the wave should hit is skipped. The same offset feeds the push. Its y component is negative for anything on the player's level, and the y scale of `power * 0.5` keeps it negative. A mob 3 blocks ahead gets a push of about (0, -0.36, 1.32), so the knockback drives it into the ground.

I aim at the centre of the target's box, `m_20191_().m_82399_()`, instead of the feet. That centre stays in the middle of the mob whatever its height, and `m_20191_` is already used here for the player's own box. From the offset I take the true distance with `Math.sqrt` over the three components, the same fields the particle code already reads. Anything beyond the range is skipped, which turns the box into a real sphere around the eyes. The box query stays as a cheap first filter. The eyes lie inside the player's box, so any centre within 6 of the eyes lies inside the grown box, and the sphere test only ever removes candidates. A target whose centre sits on the eyes has no direction. I skip it when the distance is under 1.0E-4. Normalizing it would otherwise give a zero vector whose dot product fails the cone anyway.

With the distance known, the wave can weaken with reach. A falloff runs linearly from 1 at point blank to `ONDE_CHOC_EDGE_FACTOR` (0.4) at the limit, and it scales both the push and the damage. A plain cutoff would leave the edge as strong as the centre. Scaling damage as well keeps the spell consistent: a target barely reached is barely hurt.

For the vertical part, I build the push with `new Vec3` from the scaled horizontal components. Its y is the larger of the old half-power component and a minimum lift of `ONDE_CHOC_MIN_LIFT * falloff`. A target well above the eyes still gets its own upward component, while one level with or below the player is lifted a little instead of pinned down. I considered scaling the direction with `m_82542_` as now. That cannot stop the downward push, because the y of the direction is negative for most targets on the ground.

Redone, the 3-block example with a mob whose box is 1.8 high has its centre 0.9 up. The offset is (0, -0.72, 3) and the distance is about 3.085. The direction is (0, -0.233, 0.972) and the dot product is 0.972. The falloff is 1 − (3.085 / 6) × 0.6 ≈ 0.69, so the strength is about 1.04. The lift is max(-0.12, 0.17) = 0.17. The push is about (0, 0.17, 1.01) and the damage is about 1.38, against the old (0, -0.36, 1.32) and 2.0. The mob at 0.8 blocks now has an offset of (0, -0.72, 0.8). The dot product is 0.8 / 1.076 ≈ 0.74, so it is hit. The corner mob at (5, 0, 5) has its centre about 7.11 from the eyes and is left alone.

The particles also undersell the spell. Fifteen rounds each spawn a randomized clump 1 block ahead and a trail point 2 blocks ahead, so nothing shows past 2 blocks of a 6-block wave. I replace the random loop with one step per block out to `(int) ONDE_CHOC_RANGE`. Each step has a clump whose spread grows as 0.2 + 0.25 per block, so the cloud widens the way the cone does, plus the existing trail particle on the axis. The random spread goes, so each step's spread is the same every cast. The count drops from 45 spawned particles to 30.

The range, power, damage, cone cosine, edge factor and lift move into private static final fields. The local `range` and `power` go, along with the French comment about the 6-block range, and the literal 2.0F and the cone's 0.5 become named values. They are private, so nothing outside changes. `registerAll` keeps its signature, and `SpellRegistrations` still calls it as before. The spell name, runes, rank, cost, cooldown, sounds and the SUCCESS result stay as they are.

I also fix the comments these lines make false. The header describes the cast as spreading particles and hurting everything in range. The box comment says the candidates fill a box. The push example quotes (0.9, 0, 1.2), which no longer holds once falloff and lift apply. The class Javadoc gets a short note on the falloff.

A test should pin down four things. A living entity whose centre is 7 blocks away but inside the grown box is not touched. A target at 0.8 blocks straight ahead of a level-looking player is hit. The y of the push is positive for a target on the ground. Damage at the range limit is 0.4 of point-blank damage, that is 0.8. The player must still be excluded, which the `m_6249_` call handles by passing the player.

@@ -1,8 +1,9 @@
 /*
  * Registers the rank 1 shock wave spell, cast with the VECTEUR and VENT runes at
- * RankBasedCMCost(1). On the server its cast spreads particles along the player's line of sight,
- * pushes and hurts every living entity in range that lies within a cone ahead, then plays two
- * sounds.
+ * RankBasedCMCost(1). On the server its cast draws a widening wave of particles along the
+ * player's line of sight up to its range, then pushes, lifts and hurts every living entity whose
+ * centre lies within 6 blocks of the eyes and within a cone ahead, more weakly the farther it is,
+ * then plays two sounds.
  */
 package com.obvara.arcanaconcept.magic.spell.registry;
 
@@ -25,8 +26,22 @@
 
 /**
  * Sorts VECTORIELS : Onde de Choc — Rang 1, 2 runes, 1 CM.
+ * L'onde perd de sa force avec la distance.
  */
 public final class VectorialSpellRegistrations {
+
+    /** Portée réelle de l'onde, mesurée depuis les yeux jusqu'au centre de la cible. */
+    private static final double ONDE_CHOC_RANGE = 6.0D;
+    /** Puissance de poussée à bout portant. */
+    private static final double ONDE_CHOC_POWER = 1.5D;
+    /** Dégâts à bout portant. */
+    private static final float ONDE_CHOC_DAMAGE = 2.0F;
+    /** Cosinus du demi-angle du cône (60 degrés). */
+    private static final double ONDE_CHOC_CONE_COS = 0.5D;
+    /** Part de la puissance et des dégâts conservée en limite de portée. */
+    private static final double ONDE_CHOC_EDGE_FACTOR = 0.4D;
+    /** Soulèvement minimal à bout portant, pour décoller les cibles du sol. */
+    private static final double ONDE_CHOC_MIN_LIFT = 0.25D;
 
     private VectorialSpellRegistrations() {
     }
@@ -48,54 +63,63 @@
                 player -> {
                     Level level = player.m_9236_();
                     if (level instanceof ServerLevel serverLevel) {
-                        // Portée : 6 blocs
-                        double range = 6.0D;
-                        double power = 1.5D;
-                        // Eye position; the particles and the direction to each target are
-                        // measured from here.
+                        // Eye position; the particles and the distance and direction to each
+                        // target are measured from here.
                         Vec3 origin = player.m_146892_();
                         Vec3 look = player.m_20154_();
 
-                        // Particules dispersées aléatoirement autour de l'axe de visée
-                        for (int i = 0; i < 15; i++) {
-                            // Each spread is (r − 0.5) × 2 for a random r in [0, 1), so it falls
-                            // in [−1, 1); r = 0.8 gives 0.6.
-                            double spreadX = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
-                            double spreadY = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
-                            double spreadZ = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
+                        // L'onde s'élargit le long de l'axe de visée, un palier par bloc jusqu'à la portée
+                        for (int step = 1; step <= (int) ONDE_CHOC_RANGE; step++) {
+                            double px = origin.f_82479_ + look.f_82479_ * step;
+                            double py = origin.f_82480_ + look.f_82480_ * step;
+                            double pz = origin.f_82481_ + look.f_82481_ * step;
+                            // The spread grows with the distance (0.45 at 1 block, 1.7 at 6) so the
+                            // cloud widens like the cone.
+                            double spread = 0.2D + step * 0.25D;
 
-                            // Nuage dispersé à 1 bloc devant les yeux
-                            serverLevel.m_8767_(ParticleTypes.f_123796_,
-                                    origin.f_82479_ + look.f_82479_, origin.f_82480_ + look.f_82480_, origin.f_82481_ + look.f_82481_,
-                                    2, spreadX, spreadY, spreadZ, 0.2D);
-                            // Traînée sur l'axe de visée, à 2 blocs
-                            serverLevel.m_8767_(ParticleTypes.f_123759_,
-                                    origin.f_82479_ + look.f_82479_ * 2.0D, origin.f_82480_ + look.f_82480_ * 2.0D, origin.f_82481_ + look.f_82481_ * 2.0D,
+                            // Nuage dispersé autour du palier
+                            serverLevel.m_8767_(ParticleTypes.f_123796_, px, py, pz,
+                                    4, spread, spread, spread, 0.05D);
+                            // Traînée sur l'axe de visée
+                            serverLevel.m_8767_(ParticleTypes.f_123759_, px, py, pz,
                                     1, 0.0D, 0.0D, 0.0D, 0.1D);
                         }
 
-                        // The player's box is grown by 6 on each side, so the candidates fill a
-                        // box rather than a sphere. The player is excluded and only living
-                        // entities are kept.
-                        List<Entity> targets = serverLevel.m_6249_(player, player.m_20191_().m_82400_(range),
+                        // The player's box is grown by the range on each side. This box only
+                        // pre-selects candidates; the real sphere test is done below. The player
+                        // is excluded and only living entities are kept.
+                        List<Entity> targets = serverLevel.m_6249_(player, player.m_20191_().m_82400_(ONDE_CHOC_RANGE),
                                 entity -> entity instanceof LivingEntity);
 
                         for (Entity entity : targets) {
-                            // Unit vector from the eyes toward the target's position; only its
-                            // direction counts, not the distance.
-                            Vec3 toEntity = entity.m_20182_().m_82546_(origin).m_82541_();
+                            // From the eyes to the centre of the target's box, so that close
+                            // targets are not missed by aiming at their feet.
+                            Vec3 offset = entity.m_20191_().m_82399_().m_82546_(origin);
+                            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                                    + offset.f_82480_ * offset.f_82480_
+                                    + offset.f_82481_ * offset.f_82481_);
+                            // The box reaches beyond the range in its corners; a target sitting on
+                            // the eyes has no direction.
+                            if (distance > ONDE_CHOC_RANGE || distance < 1.0E-4D) {
+                                continue;
+                            }
+                            Vec3 toEntity = offset.m_82541_();
                             // Both vectors have length 1, so the dot product is the cosine of the
                             // angle between them; 0.5 matches 60 degrees.
                             double dotProduct = toEntity.m_82526_(look);
-                            // On affecte les entités dans un cône de demi-angle 60 degrés (0.5 dot product)
-                            if (dotProduct > 0.5D) {
-                                // The unit vector (0.6, 0, 0.8) gives a push of (0.9, 0, 1.2).
-                                Vec3 push = toEntity.m_82542_(power, power * 0.5D, power);
+                            // On affecte les entités dans un cône de demi-angle 60 degrés
+                            if (dotProduct > ONDE_CHOC_CONE_COS) {
+                                // 1 at point blank, ONDE_CHOC_EDGE_FACTOR at the range limit.
+                                double falloff = 1.0D - (distance / ONDE_CHOC_RANGE) * (1.0D - ONDE_CHOC_EDGE_FACTOR);
+                                double strength = ONDE_CHOC_POWER * falloff;
+                                // Targets are always lifted a little rather than pushed into the ground.
+                                double lift = Math.max(toEntity.f_82480_ * strength * 0.5D, ONDE_CHOC_MIN_LIFT * falloff);
+                                Vec3 push = new Vec3(toEntity.f_82479_ * strength, lift, toEntity.f_82481_ * strength);
                                 entity.m_20256_(push);
                                 // Marks the new velocity so it is sent to clients; without it the
                                 // knockback may not show.
                                 entity.f_19864_ = true;
-                                entity.m_6469_(player.m_269291_().m_269425_(), 2.0F);
+                                entity.m_6469_(player.m_269291_().m_269425_(), (float) (ONDE_CHOC_DAMAGE * falloff));
                             }
                         }
 
